Tapping done can crash or fail badly when the temporary image file cannot be written: on Android Q and later the external cache may be unavailable, and a failed save or decode is passed straight on. Each tap also leaves a scaled image behind in the cache. A storage problem should show the usual album error instead, and no file should remain.

compressImage takes the crop output and scales it with compressScale2. It saves the result with FileUtil.saveBitmap, decodes it back from mFilePath, and hands the bitmap to compressScale. On Q and later the directory comes from getExternalCacheDir().getAbsolutePath(). The platform returns null from getExternalCacheDir when shared storage is not mounted, so that call throws, and the activity dies on a plain tap of done. Even when the directory exists, nothing checks whether the save worked. If saveBitmap gives back no path, or the file cannot be decoded, BitmapFactory.decodeFile yields null, and that null goes straight into compressScale, which probably does not expect it. The file is also never removed after it has been read back, so every confirm adds one more image to the cache.

The method already has a failure route: a null crop output returns null. confirmImage treats a null result as the generic album error and disables done. I reuse that route rather than adding a new toast or error path, so a storage failure looks to the user like any other unusable picture. For the directory, I keep the external cache on Q and later but fall back to getCacheDir() when it is null. Before Q the behaviour is unchanged. I do not drop the external cache altogether, because the current choice is deliberate and other code may expect files there.

Once decoded, the bitmap lives in memory, so I delete the file right away, whether or not decoding succeeded. That removes the leftover either way. The empty-path check has to come first because new File(null) would throw. mFilePath keeps the path the image was saved to. I ignore the result of delete, since a leftover file is harmless.

For example, on a Q device with external storage unmounted, getExternalCacheDir() is null. Today that throws and the screen crashes. Afterwards the image is written to the internal cache and detection proceeds. If saveBitmap returns null, today decodeFile(null) gives null and compressScale receives it. Afterwards compressImage returns null, and the album-error path runs. A test should pin the fallback directory, the null return on a failed save, and that no file remains in the cache after a successful confirm. This needs an import of java.io.File.

@@ -37,6 +37,8 @@
 import com.calnonia.face.utils.FileUtil;
 import com.calnonia.face.view.cropview.PicCropView;
 
+import java.io.File;
+
 /**
  * 采集人脸之本地相册选择
  */
@@ -109,10 +111,22 @@
         if (mCroppedBitmap == null) {
             return null;
         }
-        // The app's external cache dir on Q and later, and the app's internal cache dir before.
-        // The scaled image is saved, decoded back, and compressed to the bytes sent.
-        mFilePath = FileUtil.saveBitmap(FileUtil.compressScale2(mCroppedBitmap), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.getExternalCacheDir().getAbsolutePath() : this.getCacheDir().getAbsolutePath());
+        // The app's external cache dir on Q and later when it is available, and the app's internal
+        // cache dir otherwise. The scaled image is saved, decoded back, deleted, and compressed to
+        // the bytes sent. A failed save or decode returns null like a missing crop output.
+        File cacheDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = this.getCacheDir();
+        }
+        mFilePath = FileUtil.saveBitmap(FileUtil.compressScale2(mCroppedBitmap), cacheDir.getAbsolutePath());
+        if (TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
         mCroppedBitmap = BitmapFactory.decodeFile(mFilePath);
+        new File(mFilePath).delete();
+        if (mCroppedBitmap == null) {
+            return null;
+        }
         return FileUtil.compressScale(mCroppedBitmap);
     }
 
